On the forgot-password verification screen, the code can be guessed over and over. Each wrong entry only shows "OTP is invalid!" and leaves the Verify button active, so nothing limits how many codes are tried. After three wrong codes, the screen should stop accepting input and tell the user to request a new OTP. Each earlier error should say how many tries are left. A blank submission should ask for the code and not use up a try. The count must survive screen rotation, or rotating the phone would reset it.

Today the screen reads the expected code from the "otp" extra in onCreate. The Verify branch of onClick compares it with the trimmed text of edt_otp using contentEquals. On a match it starts ChangePasswordActivity and finishes. On anything else it calls MessageBox.getmessage with the title "Forgot Password" and the text "OTP is invalid!" and leaves everything else as it was. The button stays enabled and the field keeps its text. Nothing records that a wrong attempt happened, so the user, or anyone holding the phone, can keep submitting codes without limit. The file's own job is to verify this code, so a cap on attempts belongs here and not in some shared helper.

I want a fixed limit of three wrong attempts. I keep it as a private static final int next to the other fields, with a private int counter that starts at zero. Each wrong entry increments the counter. While tries remain, the error says how many, so the user knows what is at stake. When the counter reaches the limit, the screen locks: Verify is disabled, the OTP field is disabled and cleared, and the message tells the user to request a new OTP. I don't navigate anywhere automatically. The user already has imglogobook, which calls onBackPressed and leads back to the previous step, and jumping away under them would be more surprising than a plain disabled button.

One alternative would be to store the counter in the Shared instance the activity already creates. That would make the lock outlive the activity. But I don't know what Shared persists or under which keys, and a leftover stored count could lock a user out of a new, valid OTP later. The limit belongs to this one code, delivered through this one Intent. So the count only needs to live as long as this screen and its saved instance state.

Rotation is the case that breaks a plain field counter. The activity gets recreated, onCreate runs again, and the counter would be zero again. That turns the limit into "three per rotation". So I override onSaveInstanceState to put the counter into the Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null, with a default of zero. The key is only ever used inside this activity's own saved state. Nothing stored elsewhere and nothing on a server depends on it.

The enabled state of the views is not something I want to rely on the framework to restore. So init(), which is empty today and already runs at the end of onCreate after the restore, checks the counter and reapplies the lock when the limit has been reached. That gives init() its first real job and keeps the restore logic in one place. Both the wrong-entry path and init() go through a small lockVerification method, so the locked state looks the same whichever way it is reached.

Blank input needs its own handling. Today an empty field gives "" after trim, otp.contentEquals("") is false for any non-empty code, and the user sees "OTP is invalid!". With a limit in place, tapping Verify by accident on an empty field would silently burn one of three tries. So I read the trimmed text once into a local variable. If it is empty, I show "Please enter OTP!" under the same title and break without touching the counter. That message changes for an existing input as well, and the task says so. The comparison then uses the local variable instead of reading the field a second time. The result is identical, since it is the same trimmed string.

I also add a guard before the comparison: if the counter is already at or above the limit, reapply the lock and break. A disabled button should not deliver clicks. But onClick is a public entry point for this listener, and a cheap guard means a click queued just before the lock can never reach the comparison with a correct code after the user has been locked out. Declaring the local String inside the case without braces is legal Java here, and the variable is only used in this case.

Two examples. Say the extra holds "4821". Under the present lines, entering "1234" shows "OTP is invalid!", and so does the tenth or hundredth try; "4821" still works afterwards. Under the new lines, the first "1234" shows "OTP is invalid! 2 attempt(s) left.", the second shows "1 attempt(s) left.", and the third shows the lockout text with Verify and the field disabled. Entering "4821" after that is no longer possible. As a second example, with an empty field the present code shows "OTP is invalid!". The new code shows "Please enter OTP!" and the count remains where it was.

The remaining count is MAX_OTP_ATTEMPTS minus failedAttempts after the increment. The lock branch tests remaining <= 0, not == 0, though the guard before it already stops a counter restored at or above the limit from reaching that branch. The guard and init() test failedAttempts >= MAX_OTP_ATTEMPTS, which is the same condition seen from the other side.

The success path does not change. The Intent still carries the label text with the "+91 " prefix as "mobile", plus isForget true, the same two flags, and finish(). The inline comments about trimming, the required extra, the prefix and the flags all stay true. The header comment at the top of the file says that a mismatch "shows an error", which becomes incomplete. I extend it to mention the three-try limit, the lock and the blank-input case. The caller that starts this activity is unaffected: it still passes the same extras, and nothing new is required from it.

The ButterKnife binding class refers to this activity as its target and binds the same four views. I add no views and rename none, so it needs no change. The new members are private, and the only new override is the standard onSaveInstanceState. I call super first there, so the framework's own view state is still saved as before.

A test should pin down the following: two wrong codes leave Verify enabled and report 2 and then 1 remaining; the third disables both views and clears the field; a blank submission does not move the count; a correct code on the first or second try still opens ChangePasswordActivity with the same extras. It should also recreate the activity after two wrong codes and check that one more wrong code locks the screen. After three, recreation alone should already show the screen locked.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery. It shows the mobile number from the Intent and compares the
  * typed code with the "otp" extra. On a match it opens ChangePasswordActivity in forgot-password
- * mode and finishes, otherwise it shows an error.
+ * mode and finishes, otherwise it shows an error with the number of tries left. After three wrong
+ * codes the screen locks and asks for a new OTP; a blank entry does not count as a try, and the
+ * count survives recreation of the activity.
  */
 package com.rentevel.Activity;
 
@@ -44,6 +46,12 @@
 
     private String otp;
 
+    private static final int MAX_OTP_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_otp_attempts";
+
+    private int failedAttempts = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,34 @@
         lblMobileNoDisplayLable.setText("+91 "+mobile);
         otp=getIntent().getStringExtra("otp");
 
+        if(savedInstanceState!=null)
+        {
+            failedAttempts=savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+
         init();
     }
 
     void init()
     {
+        // Re-apply the lock after recreation, since the views' enabled state is not restored here.
+        if(failedAttempts>=MAX_OTP_ATTEMPTS)
+        {
+            lockVerification();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
 
+    private void lockVerification()
+    {
+        edt_otp.setText("");
+        edt_otp.setEnabled(false);
+        btnVerify.setEnabled(false);
     }
 
     @Override
@@ -80,9 +109,24 @@
 
             case R.id.btnVerify:
 
+                String enteredOtp=edt_otp.getText().toString().trim();
+
+                // A blank entry is not counted as a wrong attempt.
+                if(enteredOtp.isEmpty())
+                {
+                    MessageBox.getmessage(mContext, "Forgot Password", "Please enter OTP!");
+                    break;
+                }
+
+                if(failedAttempts>=MAX_OTP_ATTEMPTS)
+                {
+                    lockVerification();
+                    break;
+                }
+
                 // The trimmed input must match the extra exactly; the "otp" extra must be present,
                 // or this line throws.
-                if(otp.contentEquals(edt_otp.getText().toString().trim()))
+                if(otp.contentEquals(enteredOtp))
                 {
                     Intent intent = new Intent(ForgetPasswordVerficationActivity.this, ChangePasswordActivity.class);
                     // Passes the label's text, so the number arrives with the "+91 " prefix added
@@ -100,7 +144,17 @@
 
                 else
                 {
-                    MessageBox.getmessage(mContext, "Forgot Password", "OTP is invalid!");
+                    failedAttempts++;
+                    int remaining=MAX_OTP_ATTEMPTS-failedAttempts;
+                    if(remaining<=0)
+                    {
+                        lockVerification();
+                        MessageBox.getmessage(mContext, "Forgot Password", "OTP is invalid! Too many wrong attempts, please request a new OTP.");
+                    }
+                    else
+                    {
+                        MessageBox.getmessage(mContext, "Forgot Password", "OTP is invalid! "+remaining+" attempt(s) left.");
+                    }
                 }
 
 
